Several hotel tests in ReserveTest promise more than they check. The two that say a room is booked from its details or from the room type stop at the pre-order page, so no order is ever placed. Nothing checks that a date chosen on the hotel page reaches the order, or what a room costs without a coupon. The refused identity card test also leaves the checkbox unticked, so the card is not the only thing that could stop the booking. Hotel bookings should be followed through to the recorded order, including after a corrected mistake, with every existing check kept.

The hotel tests fall into two groups. The coupon test follows a booking to the order that the server records. The tests that go through the date sheet do not: aRoomIsBookedFromItsDetailsThroughTheDateSheet ends when the pre-order page holds roomId "101", and the banner test ends the same way with "102". Both names say that a room is booked, yet confirmOrder is never tapped in either.

For room 101 booked from its details, the present lines reach the pre-order page, compare the string "101" and finish, so hotelOrders holds nothing for user 7. If the page then sent the wrong room or the wrong night, this test would still pass. With the new lines the same path fills in the guest, confirms and asks for payment. It then expects exactly one order for user 7, with room id 101, status 0, a start of today and a cashFee of 388f.

Dates are the second gap. The long hotel test moves check-in to next year, but it moves it back to this year before it opens the room. The sheet's check-out is therefore compared with tomorrow, which is probably also what a sheet that ignored the hotel page would show. The coupon test leaves check-in at its default and expects LocalDate.now(). No test would notice a chosen date being dropped on the way to the order.

I therefore want two cases that choose next year and then book, one from the button in the room list and one through the room details and the date sheet. They are separate paths into the pre-order page, and probably pass the dates along separately, so one case cannot vouch for the other. Both expect order.start to equal the day a year ahead. Both also expect 388f, which is the price of a single night, so a stay of the wrong length should show up in the fee as well.

The price without a coupon comes from the coupon test itself. It expects 338f after a coupon that takes 50 off, so the full price of room 101 for one night should be 388f. I check that figure on the page before the coupon is chosen, and again in a separate case that books without one. In that case both totalMoney and the recorded cashFee must be 388, which would catch a coupon being applied without being asked for.

The identity card test has a subtler weakness. It types "12345" and taps confirmOrder without ticking checkBox, while the tests that do book always tick it. The toast does show that the card was refused. The missing room-book request proves less, because the unticked box may be enough to prevent it. With the box ticked, the card is the only thing wrong, and the same two assertions say what the test's name claims. I also expect the app to stay on the pre-order page with no hotel order recorded.

A refusal should not be a dead end either, so one more case starts with "12345", sees the toast, enters the full card number and books. Exactly one order for user 7 must result, which also rules out the refused tap having placed one. The banner test notes that the reserve key takes only one click within 999 ms of real time. I do not know whether confirmOrder has the same limit, so the case sleeps 1000 ms before the second tap, which does no harm if it has none. It also relies on type replacing the field's text rather than appending to it, which is probably how it works but should be checked.

Following the sheet paths to payment exposes a problem in payByWeChat. It waits only until the latest dialog is a BottomSheetDialog and then taps the WeChat entry by its text. The latest dialog in these new flows is the date sheet until the pay sheet appears, and the date sheet may well be a BottomSheetDialog too. If it is, the wait ends at once and the tap looks for the WeChat entry in the wrong dialog.

The wait therefore has to require that the WeChat text is shown in the latest dialog. The existing dialogShows helper already answers that question, and it returns false while no dialog is up, so it can be polled safely. I keep the BottomSheetDialog condition next to it, so the wait only becomes stricter. The unpaid water flows use payByWeChat as well, and they need the same entry before they can tap it.

Finishing each test in place would mean copying the guest fields, the confirmation and the order lookup into every one of them. Three tests already repeat the guest fields and the tap on btnReserve, and two repeat the way into the room details. I prefer small MainActivity extensions in the style of openHotel, one for each step: opening the pre-order page from the list, opening the details, opening the sheet, filling in the guest, and confirming. Each test then shows only what makes it different.

The confirming step returns the order instead of only checking that one exists, so each test can add its own expectations about the fee or the start. It looks up the single order whose uid is 7 and then compares the room id. This is stricter than the coupon test's lookup, which matches on uid and room together and would overlook a second order for another room. The wxpay request and status 0 are checked there too, so every booking test gets them.

Choosing next year also deserves a single place. The long hotel test first records another guest's booking of room 102 for that day and then waits for 102 to disappear, which is a real sign that the list was fetched again for the new dates. Waiting for the request alone would allow a tap on a row from the old list. I move the seeding and the wait together into one step that returns the day, so the two date cases get the same firm signal. Because that other booking belongs to user 1, it does not disturb the lookup for user 7.

The background payment test changes less. It still stops the app, sends ReserveSuccess and expects the hotel order list. Since the confirming step gives it the order, it can also wait for that order's sn to be shown. Landing on an empty list would then fail, whereas today the destination id alone is enough.

In the banner test I keep the first goReserve click with no room chosen, the toast that asks for a room, and the pause before the second click. Only after that does it go on to book 102. I leave its fee unchecked, because 388f for that room appears only as a figure in seeded data, not as a price that a test reads from the app. The room id and today's start are what this path has to prove.

@@ -99,10 +99,11 @@
 
     /** 支付方式面板弹出后选微信支付（替身 SDK 只记下请求，付不了款） */
     private fun payByWeChat() {
-        idleUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
+        val weChat = RuntimeEnvironment.getApplication().getString(R.string.text_pay_wechat)
         // The pay-method sheet must be the latest dialog before its WeChat entry is tapped by
-        // text.
-        tapInDialog(RuntimeEnvironment.getApplication().getString(R.string.text_pay_wechat))
+        // text. A date or coupon sheet may still be the latest one, so the entry itself must show.
+        idleUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog && dialogShows(weChat) }
+        tapInDialog(weChat)
         idleUntil { weChatAskedToPay() }
     }
 
@@ -142,6 +143,78 @@
         // Waiting for room 101's name as well as the destination makes sure the room list has
         // loaded, not just the page.
         idleUntil { nav.currentDestination?.id == R.id.fragment_hotel_reserve && shows(getString(R.string.zhongnan_hotel_name, "山景大床房101")) }
+    }
+
+    /** 点日期栏 [field]，在日期选择器里改选 [year] 年并确定 */
+    private fun MainActivity.pickYear(field: Int, year: Int) {
+        tap(field)
+        tapInDialog(getString(R.string.picker_year, year))
+        tapInDialog(getString(R.string.confirm))
+    }
+
+    /** 明年同一天 102 已被别人订出；酒店页把入住改到这一天，等房间重新列出，返回这一天 */
+    private fun MainActivity.chooseNextYear(): LocalDate {
+        val day = LocalDate.now().plusYears(1)
+        server.store.reserve.run {
+            hotelOrders += ReserveData.HotelOrder(newId(), 1, rooms[1], day, day.plusDays(1), "别人", "13900000000", "", null, 388f, 388f)
+        }
+        // Choosing next year in the picker moves check-in to the same day a year ahead, which is
+        // the day the seeded booking occupies.
+        pickYear(R.id.beginTime, day.year)
+        // The room list is fetched again for the new dates, and the room booked that night must
+        // drop out.
+        idleUntil { "GET api/tiny-shop/v1/presell/hotel/room-list" in server.requests && !shows("山景大床房102") }
+        return day
+    }
+
+    /** 等预订单页载入要订的房间 */
+    private fun MainActivity.awaitPreOrder() {
+        idleUntil { nav.currentDestination?.id == R.id.navigation_reserve_room_pre_order && screen<RoomOrderPreviewFragment>().binding.code != null }
+    }
+
+    /** 酒店页 → 101 的预订键 → 预订单页 */
+    private fun MainActivity.reserveFromList() {
+        tapInRow(getString(R.string.zhongnan_hotel_name, "山景大床房101"), R.id.btnReserve)
+        awaitPreOrder()
+    }
+
+    /** 酒店页 → 101 的房间页 */
+    private fun MainActivity.openRoomDetails() {
+        tapInRow(getString(R.string.zhongnan_hotel_name, "山景大床房101"), R.id.itemHotel)
+        idleUntil { nav.currentDestination?.id == R.id.navigation_reserve_room_info && screen<RoomInfoFragment>().binding.code != null }
+    }
+
+    /** 房间页或房型页 → 选日期的面板，面板成为最近的对话框 */
+    private fun MainActivity.openDateSheet() {
+        tap(R.id.bookRoom)
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.goReserve)?.isShown == true }
+    }
+
+    /** 选日期的面板 → 预订单页 */
+    private fun MainActivity.reserveFromDateSheet() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.goReserve).performClick()
+        awaitPreOrder()
+    }
+
+    /** 预订单页填好入住人并勾上 checkBox，只有身份证号 [card] 可能不对 */
+    private fun MainActivity.fillGuest(card: String = "110101199003071234") {
+        type(R.id.editTextLinkman, "住客")
+        type(R.id.textViewLinkmanMobile, "13800000000")
+        type(R.id.editIdentityCard, card)
+        findViewById<CheckBox>(R.id.checkBox).isChecked = true
+    }
+
+    /** 确认预订单并选微信支付，返回后台给用户 7 记下的唯一一张酒店订单 */
+    private fun MainActivity.confirmAndPay(roomId: Int): ReserveData.HotelOrder {
+        tap(R.id.confirmOrder)
+        payByWeChat()
+        assertTrue("GET api/tiny-shop/v1/presell/hotel/wxpay" in server.requests)
+        // single throws if the booking left no order for user 7 or more than one.
+        val order = server.store.reserve.hotelOrders.single { it.uid == 7 }
+        assertEquals(roomId, order.room.id)
+        // Only the WeChat request was made, so the order is still unpaid.
+        assertEquals(0, order.status)
+        return order
     }
 
     /** 商城头部的"预约"进预约首页 */
@@ -301,40 +374,23 @@
         val year = LocalDate.now().year
         val app = openReserve()
         app.openHotel()
-        // 明年同一天 102 已被订出
-        server.store.reserve.run {
-            val day = LocalDate.now().plusYears(1)
-            hotelOrders += ReserveData.HotelOrder(newId(), 1, rooms[1], day, day.plusDays(1), "别人", "13900000000", "", null, 388f, 388f)
-        }
-        app.tap(R.id.beginTime)
-        // Choosing next year in the picker moves check-in to the same day a year ahead, which is
-        // the day the seeded booking occupies.
-        tapInDialog(app.getString(R.string.picker_year, year + 1))
-        tapInDialog(app.getString(R.string.confirm))
-        // The room list is fetched again for the new dates, and the room booked that night must
-        // drop out.
-        idleUntil { "GET api/tiny-shop/v1/presell/hotel/room-list" in server.requests && !app.shows("山景大床房102") }
+        // 明年同一天 102 已被订出，改到这一天后列表里没有它
+        app.chooseNextYear()
         assertTrue(app.shows("山景大床房101") && app.textOf(R.id.beginTime).startsWith("${year + 1}-"))
         // 离店选到今年：早于入住，不被采用，离店仍是入住后一天
         val over = app.textOf(R.id.overTime)
-        app.tap(R.id.overTime)
-        tapInDialog(app.getString(R.string.picker_year, year))
-        tapInDialog(app.getString(R.string.confirm))
+        app.pickYear(R.id.overTime, year)
         // A check-out before check-in is not taken, so the field keeps the day after check-in.
         assertEquals(over, app.textOf(R.id.overTime))
         // 入住还能提前，直到今天（离店随之改为明天）
-        app.tap(R.id.beginTime)
-        tapInDialog(app.getString(R.string.picker_year, year))
-        tapInDialog(app.getString(R.string.confirm))
+        app.pickYear(R.id.beginTime, year)
         val now = LocalDate.now()
         // Moving check-in back to this year lands on today, shown in the page's date format.
         assertEquals(app.getString(R.string.zhongnan_time_yyyy_mm_dd_format, now.year, now.monthValue, now.dayOfMonth), app.textOf(R.id.beginTime))
         val tomorrow = app.textOf(R.id.overTime)
         // 房间页的预订从这里选的日期开始
-        app.tapInRow(app.getString(R.string.zhongnan_hotel_name, "山景大床房101"), R.id.itemHotel)
-        idleUntil { app.nav.currentDestination?.id == R.id.navigation_reserve_room_info && app.screen<RoomInfoFragment>().binding.code != null }
-        app.tap(R.id.bookRoom)
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.goReserve)?.isShown == true }
+        app.openRoomDetails()
+        app.openDateSheet()
         val sheet = ShadowDialog.getLatestDialog()
         // The booking sheet starts from the dates chosen on the hotel page, so its check-out
         // matches the earlier one.
@@ -360,57 +416,73 @@
     fun bookingARoomWithACouponMakesAnUnpaidHotelOrder() {
         val app = openReserve()
         app.openHotel()
-        app.tapInRow(app.getString(R.string.zhongnan_hotel_name, "山景大床房101"), R.id.btnReserve)
-        idleUntil { app.nav.currentDestination?.id == R.id.navigation_reserve_room_pre_order && app.screen<RoomOrderPreviewFragment>().binding.code != null }
-        app.type(R.id.editTextLinkman, "李山友")
-        app.type(R.id.textViewLinkmanMobile, "13800000000")
-        app.type(R.id.editIdentityCard, "110101199003071234")
-        app.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        app.reserveFromList()
+        app.fillGuest()
+        // The full price of one night shows until a coupon is chosen.
+        idleUntil { app.textOf(R.id.totalMoney) == app.getString(R.string.good_rmb, 388f) }
         app.tap(R.id.chooseCoupon)
         tapInDialog("住宿满50减50")
         // The coupon takes 50 off, leaving 338 as the total shown before the order is confirmed.
         idleUntil { app.textOf(R.id.totalMoney) == app.getString(R.string.good_rmb, 338f) }
-        app.tap(R.id.confirmOrder)
-        payByWeChat()
-        val order = server.store.reserve.hotelOrders.single { it.uid == 7 && it.room.id == 101 }
-        assertEquals(0, order.status)
+        val order = app.confirmAndPay(101)
         assertEquals(338f, order.cashFee)
         // The order starts today because the hotel page's check-in was left at its default.
         assertEquals(LocalDate.now(), order.start)
-        assertTrue("GET api/tiny-shop/v1/presell/hotel/wxpay" in server.requests)
+    }
+
+    @Test
+    fun aRoomWithoutACouponIsBookedAtItsFullPrice() {
+        val app = openReserve()
+        app.openHotel()
+        app.reserveFromList()
+        app.fillGuest()
+        idleUntil { app.textOf(R.id.totalMoney) == app.getString(R.string.good_rmb, 388f) }
+        // No coupon was chosen, so the server must record the same amount the page showed.
+        assertEquals(388f, app.confirmAndPay(101).cashFee)
     }
 
     @Test
     fun aRoomPaidWhileTheAppIsInTheBackgroundOpensMyHotelOrders() {
         val app = openReserve()
         app.openHotel()
-        app.tapInRow(app.getString(R.string.zhongnan_hotel_name, "山景大床房101"), R.id.btnReserve)
-        idleUntil { app.screen<RoomOrderPreviewFragment>().binding.code != null }
-        app.type(R.id.editTextLinkman, "李山友")
-        app.type(R.id.textViewLinkmanMobile, "13800000000")
-        app.type(R.id.editIdentityCard, "110101199003071234")
-        app.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-        app.tap(R.id.confirmOrder)
-        payByWeChat()
+        app.reserveFromList()
+        app.fillGuest()
+        val order = app.confirmAndPay(101)
         // 微信到了前台，应用停下；微信付款成功的结果页（WXPayEntryActivity）这时发出 ReserveSuccess
         app.stopAndRestart { sendTag("ReserveSuccess") }
-        // Receiving the tag after the restart sends the app to the hotel order list.
-        idleUntil { app.nav.currentDestination?.id == R.id.navigation_reserve_room_order_list }
+        // Receiving the tag after the restart sends the app to the hotel order list, where the
+        // order just made is shown.
+        idleUntil { app.nav.currentDestination?.id == R.id.navigation_reserve_room_order_list && app.shows(order.sn) }
     }
 
     @Test
     fun aBadIdentityCardIsRefused() {
         val app = openReserve()
         app.openHotel()
-        app.tapInRow(app.getString(R.string.zhongnan_hotel_name, "山景大床房101"), R.id.btnReserve)
-        idleUntil { app.screen<RoomOrderPreviewFragment>().binding.code != null }
-        app.type(R.id.editTextLinkman, "李山友")
-        app.type(R.id.textViewLinkmanMobile, "13800000000")
-        app.type(R.id.editIdentityCard, "12345")
+        app.reserveFromList()
+        // Everything else is filled in and ticked, so only the card can stop the booking.
+        app.fillGuest(card = "12345")
         app.tap(R.id.confirmOrder)
         assertEquals(app.getString(R.string.zhongnan_identity_card_wrong), ShadowToast.getTextOfLatestToast())
         // The 5-digit card is refused on the page with a toast, and no room-book POST is sent.
         assertFalse("POST api/tiny-shop/v1/presell/hotel/room-book" in server.requests)
+        assertEquals(R.id.navigation_reserve_room_pre_order, app.nav.currentDestination?.id)
+        assertTrue(server.store.reserve.hotelOrders.isEmpty())
+    }
+
+    @Test
+    fun aRefusedIdentityCardCanBeCorrectedAndTheRoomBooked() {
+        val app = openReserve()
+        app.openHotel()
+        app.reserveFromList()
+        app.fillGuest(card = "12345")
+        app.tap(R.id.confirmOrder)
+        assertEquals(app.getString(R.string.zhongnan_identity_card_wrong), ShadowToast.getTextOfLatestToast())
+        app.fillGuest()
+        // Waits out the 999 ms click limit of the reserve key, in case this button has it too.
+        Thread.sleep(1000)
+        // confirmAndPay accepts exactly one order, so the refused tap must not have made another.
+        assertEquals(388f, app.confirmAndPay(101).cashFee)
     }
 
     @Test
@@ -456,14 +528,44 @@
     fun aRoomIsBookedFromItsDetailsThroughTheDateSheet() {
         val app = openReserve()
         app.openHotel()
-        app.tapInRow(app.getString(R.string.zhongnan_hotel_name, "山景大床房101"), R.id.itemHotel)
-        idleUntil { app.nav.currentDestination?.id == R.id.navigation_reserve_room_info && app.screen<RoomInfoFragment>().binding.code != null }
-        app.tap(R.id.bookRoom)
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.goReserve)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.goReserve).performClick()
-        idleUntil { app.nav.currentDestination?.id == R.id.navigation_reserve_room_pre_order && app.screen<RoomOrderPreviewFragment>().binding.code != null }
+        app.openRoomDetails()
+        app.openDateSheet()
+        app.reserveFromDateSheet()
         // The sheet's goReserve carries the room of the details page into the pre-order page.
         assertEquals("101", app.screen<RoomOrderPreviewFragment>().binding.code!!.roomId)
+        app.fillGuest()
+        val order = app.confirmAndPay(101)
+        // No date was changed on the way, so the order is for tonight only.
+        assertEquals(LocalDate.now(), order.start)
+        assertEquals(388f, order.cashFee)
+    }
+
+    @Test
+    fun aRoomReservedFromTheListKeepsTheChosenDates() {
+        val app = openReserve()
+        app.openHotel()
+        val day = app.chooseNextYear()
+        app.reserveFromList()
+        app.fillGuest()
+        val order = app.confirmAndPay(101)
+        assertEquals(day, order.start)
+        // Check-out follows check-in by one day, so one night is charged.
+        assertEquals(388f, order.cashFee)
+    }
+
+    @Test
+    fun aRoomReservedFromItsDetailsKeepsTheChosenDates() {
+        val app = openReserve()
+        app.openHotel()
+        val day = app.chooseNextYear()
+        // The dates pass through the details page and the sheet before they reach the order.
+        app.openRoomDetails()
+        app.openDateSheet()
+        app.reserveFromDateSheet()
+        app.fillGuest()
+        val order = app.confirmAndPay(101)
+        assertEquals(day, order.start)
+        assertEquals(388f, order.cashFee)
     }
 
     @Test
@@ -476,8 +578,7 @@
         idleUntil { pages.childCount > 0 }
         pages.getChildAt(0).performClick()
         idleUntil { app.nav.currentDestination?.id == R.id.navigation_reserve_hotel_class_info && app.screen<HotelClassInfoFragment>().binding.code != null }
-        app.tap(R.id.bookRoom)
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.goReserve)?.isShown == true }
+        app.openDateSheet()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.goReserve).performClick()
         // With no room chosen yet, goReserve stays on the room-type page and a toast asks for a
         // room.
@@ -486,8 +587,10 @@
         // Picking room 102 in the sheet's room list sets the room that the next goReserve books.
         tapInDialog("102")
         Thread.sleep(1000) // 预定键按真实时钟 999 毫秒内只认一次
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.goReserve).performClick()
-        idleUntil { app.nav.currentDestination?.id == R.id.navigation_reserve_room_pre_order && app.screen<RoomOrderPreviewFragment>().binding.code != null }
+        app.reserveFromDateSheet()
         assertEquals("102", app.screen<RoomOrderPreviewFragment>().binding.code!!.roomId)
+        app.fillGuest()
+        // The room picked in the sheet is the one the server records, starting today.
+        assertEquals(LocalDate.now(), app.confirmAndPay(102).start)
     }
 }
